Add Occupants can only place occupants of one profile at a time. A room holding a mix, say visitors and staff, takes one run per profile, with the number worked out by hand and a separate undo step for each run. The dialog should allow several profiles to be chosen and share each room's occupants equally among them, as a single undoable change. The mix must also come out even over many small rooms that get only one or two occupants each. Choosing a single profile must give exactly what it gives today.

The dialog builds a combo box of `OccProfile` and passes the one selected item on to the method that does the placing. That method takes one `OccProfile` and calls `OccGenerator.fillRoom` once per room with the whole count for that room. So one run always gives one profile, and nothing in the signature could carry more. The count is a number per room, or one derived from its floor area.

To get a mix today, the user runs the command once per profile. Each run opens its own `Undo.begin` and `Undo.end` pair, so taking the crowd back needs as many undos as there were runs. Each run also ends with `md.selection.set(added)`, so only the last profile's occupants stay selected, and the rooms have to be selected again before the next run. The arithmetic falls on the user as well: ten people of two kinds means typing five twice.

The dialog side is simple: a list that allows several entries to be selected replaces the combo. `JList` does that by default, and a small renderer shows `getName()`, the same text the combo shows. The first profile starts out selected, which I take to be the combo's starting state too, so pressing OK straight away should still mean one profile. The two by two grid gives every cell the same size, which would stretch the behavior combo to the height of the list, so a border layout suits the panel better. Behavior stays a single choice, since the need here is who is in the room, not where they go.

I consider two ways to decide who gets which profile. One is to draw a profile at random for each occupant. That gives an uneven mix in small crowds, and it takes numbers from the `Random` that `fillRoom` also uses, which would shift positions even with a single profile. The other is to deal the occupants out in turn, like cards. That is exact and needs no random numbers, so I choose it.

The obvious form of dealing starts again in every room: divide the count by the number of profiles and give the remainder to the first ones. It breaks down for small counts. With two profiles and one occupant in each of four offices, every remainder goes to the first profile and the second never appears. So the dealing has to run on from room to room. I keep a running total per room in `dealt`, and a room's share for a profile is the difference between two values of `getShare`, which tells how many of the first `total` occupants fall to the profile at a given index.

With three profiles and a count of 10 in each of two rooms, `dealt` is 0, 10, 20. The first profile gets (10 + 2) / 3 = 4 in the first room and 7 - 4 = 3 in the second. The second gets 3 and then 4, and the third gets 3 and 3. Each room still receives 10, and the profile totals are 7, 7 and 6. Under the present lines the same dialog can only send 10 of one profile to each room. For the four offices with two profiles, the shares alternate between first and second, two each.

With one profile, `getShare(total, 0, 1)` is simply `total`, so the share is `dealt[i + 1] - dealt[i]`, the room's own count. The loop then makes the same `fillRoom` calls in the same order, with the same seeded `Random`, as it does now. That matters because `CrowdRunTest`, `EditJobsTest`, `ModelActionsTest` and `OccupantJobsTest` all call `addOccupants` with one profile. The method keeps its signature and passes a list of one to the new `addMixedOccupants`. I give the new method its own name rather than an overload, so no existing call can become ambiguous.

The outer loop goes over profiles and the inner one over rooms. This mirrors what a user does by hand today, one complete run per profile, but inside one lock and one undo step. For the same reason I call `md.updateTopology()` again before each later profile, because a separate run would do so first. With a single profile that second call never happens.

This leans on `fillRoom` respecting occupants already in a room when it is called for that room again. It probably does, since running the command twice on one room makes the same pair of calls today, but the body of `OccGenerator` still has to be checked. In particular I want to confirm that it looks at agents placed moments earlier under the same write lock, not only at some state built before the lock was taken.

A room too small for everyone is the awkward case. Profiles are placed in list order, so the first gets its share and the last bears the shortfall. Placing one occupant per profile in turn would spread it better, but it multiplies the calls and topology updates by the size of the crowd. I accept this and state it in the comment. The existing warning still holds: the shares of a room sum to its count, so `asked` remains the right number to compare with `added.size()`.

Two more edges come from the list itself. Unlike a combo, it can be left with nothing selected after a control-click, and `isSelectionEmpty()` takes over the old null check, so OK then does nothing, just like cancelling. A project with no profiles gives an empty list, where `setSelectedIndex(0)` has no effect, and the same check ends the method. The visible row count stays between three and eight, so a long set of profiles scrolls instead of pushing the buttons off the screen.

Counts are now worked out for all rooms before the first one is filled, where the present loop works each out just before filling its room. Placing people should not alter a floor area, so the numbers are the same. Doing it once also avoids repeating `getArea` for every profile, which clones and cuts the room's model when a rectangle is given. The copy of `rooms` stays after the topology update, where it is made now. `guiUtil` and `Pair` served only the combo here, so their imports go.

A test should pin down three things. A single profile with a fixed seed gives the same number of occupants at the same positions through both methods. Two profiles with a count of 1 over four roomy rooms give two occupants of each profile. A mix is taken back by one undo, with the new occupants selected beforehand. A second mix in a room known to be too small would also show whether later profiles keep clear of earlier ones, which settles the point about `fillRoom`.

@@ -1,15 +1,19 @@
 package merlin.actions;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.vecmath.Point3d;
 
 import merlin.EntryPointFactory;
@@ -28,15 +32,14 @@
 import thunderheadeng.geometry.AABox;
 import thunderheadeng.geometry.Plane3d;
 import thunderheadeng.geometry.nmt.Model;
-import thunderheadeng.gui.guiUtil;
 import thunderheadeng.units.UnitDouble;
 import thunderheadeng.util.Events;
 import thunderheadeng.util.IEventObserver;
-import thunderheadeng.util.Pair;
 
 /**
  * Command that fills the selected rooms with occupants: a number (or a load by floor area) per
- * room, of a profile and behavior, at random spots that overlap neither walls nor each other.
+ * room, of one profile or an equal mix of several, with a behavior, at random spots that overlap
+ * neither walls nor each other.
  */
 public class AddOccupants extends AMerlinOp implements IEventObserver
 {
@@ -77,26 +80,28 @@
 	}
 
 	/**
-	 * Asks for the occupants (count, profile and behavior) and adds them to the rooms, within the
+	 * Asks for the occupants (count, profiles and behavior) and adds them to the rooms, within the
 	 * area when one is given; says when fewer could be placed.
 	 */
 	private static void addOccupants(MerlinApp app, MerlinData md, Collection<EgressRoom> rooms, EgressRoom area)
 	{
 		OccupancyPanel occPnl = new OccupancyPanel(app, md);
 		occPnl.set(md.getDefaultOccupancySpec().getOccCount(), md);
-		JComboBox<OccProfile> profiles = guiUtil.newCombo(p -> new Pair<>(p.getName(), null), md.profiles.getDeepMembers(OccProfile.class).toArray(new OccProfile[0]));
+		JList<OccProfile> profiles = newProfileList(md.profiles.getDeepMembers(OccProfile.class).toArray(new OccProfile[0]));
 		JComboBox<Object> behaviors = new JComboBox<>(md.behaviors.getDeepMembers(Behavior.class).toArray());
-		JPanel choices = new JPanel(new GridLayout(2, 2, 6, 6));
-		choices.add(new JLabel(Intl.intl("Profile:")));
-		choices.add(profiles);
-		choices.add(new JLabel(Intl.intl("Behavior:")));
-		choices.add(behaviors);
+		JPanel behaviorRow = new JPanel(new BorderLayout(6, 6));
+		behaviorRow.add(new JLabel(Intl.intl("Behavior:")), BorderLayout.WEST);
+		behaviorRow.add(behaviors, BorderLayout.CENTER);
+		JPanel choices = new JPanel(new BorderLayout(6, 6));
+		choices.add(new JLabel(Intl.intl("Profiles (the selected ones share the occupants equally):")), BorderLayout.NORTH);
+		choices.add(new JScrollPane(profiles), BorderLayout.CENTER);
+		choices.add(behaviorRow, BorderLayout.SOUTH);
 		int option = JOptionPane.showConfirmDialog(app.getActiveFrame(), new Object[] { occPnl.getCountPanel(), choices },
 				Intl.intl("Add Occupants"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-		if (option != JOptionPane.OK_OPTION || profiles.getSelectedItem() == null || behaviors.getSelectedItem() == null)
+		if (option != JOptionPane.OK_OPTION || profiles.isSelectionEmpty() || behaviors.getSelectedItem() == null)
 			return;
-		List<EgressAgent> added = addOccupants(md, rooms, area, occPnl.getCount(),
-				(OccProfile)profiles.getSelectedItem(), (Behavior)behaviors.getSelectedItem(), MerlinUtil.newSeed());
+		List<EgressAgent> added = addMixedOccupants(md, rooms, area, occPnl.getCount(),
+				profiles.getSelectedValuesList(), (Behavior)behaviors.getSelectedItem(), MerlinUtil.newSeed());
 		int asked = 0;
 		for (EgressRoom room : rooms)
 			asked += occPnl.getCount().getCount(getArea(room, area));
@@ -112,20 +117,71 @@
 	static List<EgressAgent> addOccupants(MerlinData md, Collection<EgressRoom> rooms, EgressRoom area, IOccCount count,
 			OccProfile profile, Behavior behavior, long seed)
 	{
+		return addMixedOccupants(md, rooms, area, count, List.of(profile), behavior, seed);
+	}
+
+	/**
+	 * Adds occupants as above, dealt out to the profiles in turn. The turn carries on from room to
+	 * room, so that the mix is even over many small rooms too. In a room that is too small for all,
+	 * the profiles that come first in the list are placed first.
+	 */
+	static List<EgressAgent> addMixedOccupants(MerlinData md, Collection<EgressRoom> rooms, EgressRoom area, IOccCount count,
+			List<OccProfile> profiles, Behavior behavior, long seed)
+	{
 		List<EgressAgent> added = new ArrayList<>();
 		Random random = new Random(seed);
 		try (MerlinData.WriteLock lock = md.lockWrite())
 		{
 			Undo.begin(Intl.intl("Add Occupants"));
 			md.updateTopology();
-			for (EgressRoom room : new ArrayList<>(rooms))
-				added.addAll(OccGenerator.fillRoom(md, room, area == null ? room.getBounds() : area.getBounds(),
-						count.getCount(getArea(room, area)), profile, behavior, random));
+			List<EgressRoom> targets = new ArrayList<>(rooms);
+			// the number of occupants asked for in all the rooms before each one
+			int[] dealt = new int[targets.size() + 1];
+			for (int i = 0; i < targets.size(); i++)
+				dealt[i + 1] = dealt[i] + count.getCount(getArea(targets.get(i), area));
+			for (int p = 0; p < profiles.size(); p++)
+			{
+				// as a run of the command for each profile would do
+				if (p > 0)
+					md.updateTopology();
+				for (int i = 0; i < targets.size(); i++)
+				{
+					EgressRoom room = targets.get(i);
+					int share = getShare(dealt[i + 1], p, profiles.size()) - getShare(dealt[i], p, profiles.size());
+					added.addAll(OccGenerator.fillRoom(md, room, area == null ? room.getBounds() : area.getBounds(),
+							share, profiles.get(p), behavior, random));
+				}
+			}
 			Undo.insertUndoEntry_restoreSelection(md);
 			md.selection.set(added);
 			Undo.end(md);
 		}
 		return added;
+	}
+
+	/** How many of the first total occupants go to the profile at the index, when dealt out in turn. */
+	private static int getShare(int total, int index, int profileCount)
+	{
+		return (total + profileCount - 1 - index) / profileCount;
+	}
+
+	/** A list of the profiles by name, of which several can be selected; the first one is at the start. */
+	private static JList<OccProfile> newProfileList(OccProfile[] profiles)
+	{
+		JList<OccProfile> list = new JList<>(profiles);
+		list.setCellRenderer(new DefaultListCellRenderer()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getListCellRendererComponent(JList<?> owner, Object value, int index, boolean selected, boolean focused)
+			{
+				return super.getListCellRendererComponent(owner, ((OccProfile)value).getName(), index, selected, focused);
+			}
+		});
+		list.setVisibleRowCount(Math.max(3, Math.min(8, profiles.length)));
+		list.setSelectedIndex(0);
+		return list;
 	}
 
 	/** The floor area of the room within the area, or all of it when no area is given. */
